The start harness shows only the page the pager opens on. The rows of every other pager page never appear, so the only way to check what another tab lists is to change the app or write a test. The run should walk through every page of the main screen's pager, in order. It should print each page's title and then that page's rows. The existing opening lines stay as they are: the started activity, the screen name and the initial page. Row numbers should start again from 1 on each page.

Today the harness launches the launcher activity and idles the main looper for 3000 ms. It then launches whatever activity was started, casts it to MainActivity, and prints one line with the screen name and the title of `pager.getCurrentItem()`. After that it goes through `getSupportFragmentManager().getFragments()` and prints rows only for fragments where `isResumed()` is true. The inline comment says only the current pager page is resumed, so this loop shows exactly one page. The page that is off screen is skipped on purpose. Nothing ever moves the pager, so those other pages can't be seen from this run.

The need is coverage of the whole screen, not a new way of detecting the visible page. The `isResumed()` filter already reliably picks out the current page's fragment. So the simplest approach that fits the code is to make each page current in turn and reuse that same filter. I loop from 0 up to `pager.getAdapter().getCount()`, call `setCurrentItem(page, false)` without smooth scrolling, and idle the main looper once. That idle runs anything the pager or fragment manager posted when the primary item changed. Then I print a "Page N: title" line and, under it, the rows of the fragment that is now resumed.

There is another option. I could ask the adapter for each page's fragment, for example through `instantiateItem`. That works outside the pager's own update cycle, though, and may leave a fragment transaction open. It would also tie the harness to one kind of adapter. Changing the current item goes through the same path a user's swipe takes, so I prefer it.

The row printing moves into a helper that takes the RecyclerView. It keeps the existing poll unchanged: up to 500 rounds of sleeping 10 ms and idling the main looper while the adapter is still null. It also keeps the binding of one view holder per position and the "position + 1" numbering. Each page's list may get its adapter later, from another thread, so every page needs that same poll. A helper avoids nesting the whole polling and binding block inside two loops. Because the poll calls `Thread.sleep`, the helper declares `InterruptedException`. `start` already throws `Exception`, so the caller needs no change. The call passes `fragment.getView().findViewById(R.id.RecyclerView)` straight in and lets the generic return type be inferred as RecyclerView.

The existing "Screen: …, page: …" line stays exactly as it is, including its use of `getCurrentItem()` before anything is moved. It still records which page the app opens on, which is part of what the run is meant to show. The cast to MainActivity stays inside the fragment loop too. That keeps the documented failure when the splash step starts some other activity. The two header comments describe the rows of a single list, and that stops being the whole story. I reword both so they say each page is made current in turn and its resumed fragment's rows are printed.

Take a pager with two pages that opens on the first. Today the output is "Started …", then "Screen: MainActivity, page: " with the first title, then "1. …", "2. …" and so on for the first list, and nothing else. With the new loop the first two lines are the same. Then comes "Page 1: " with the first title and, under it, the first list's rows. After that, `setCurrentItem(1, false)` makes the second fragment the resumed one, and the run prints "Page 2: " with the second title and that list's rows, numbered again from "1.". For the first page, `setCurrentItem(0, false)` asks for the item that is already current, so the resumed fragment doesn't change and its rows print once under "Page 1".

Some edge cases. With an adapter count of 0 the loop body never runs, and only the "Started" and screen lines print, as before apart from the missing rows. If a page's adapter is still null after the poll, `adapter.getItemCount()` throws a NullPointerException, just as the current single-page code does. That is the right failure for a harness. The fragment manager may also hold fragments that don't belong to the pager. Those were treated the same way before, since the filter is only `isResumed()`. Fragments of pages already visited stay in the list but are no longer resumed, so they aren't printed twice. That holds probably for as long as the adapter resumes only its current fragment, which the existing comment asserts. If it ever resumed all pages, each page heading would list several lists, and the comment would need to change with it.

A check that pins this down should look for one "Page N:" heading per page, in pager order. Under each heading there should be only the rows of that page's list, starting from "1.". The opening "Screen:" line should still name the initial page's title.

@@ -2,7 +2,8 @@
  * Takes the launch intent from the package manager, so the manifest decides the first screen, and
  * launch builds whatever activity an intent names. After 3000 ms of looper time, the activity that
  * screen started is launched the same way and cast to MainActivity, so the run fails if anything
- * else was started. Rows are printed only for the resumed fragment, numbered from 1.
+ * else was started. Each pager page is then made current in turn, and the rows of its resumed
+ * fragment are printed under the page's title, numbered from 1 on every page.
  */
 package com.example.allskindiseases;
 
@@ -27,7 +28,8 @@
 
 /**
  * Not a test: the app's start in Robolectric (README). Launches the launcher activity as Android
- * does, lets 3000 ms pass, opens the screen it starts and prints that screen and its list's rows.
+ * does, lets 3000 ms pass, opens the screen it starts and prints that screen and, page by page,
+ * the rows of every list in its pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,23 +48,32 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + ", page: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Only the current pager page is resumed, so the page off screen is skipped.
-            if (fragment.isResumed()) {
-                RecyclerView list = fragment.getView().findViewById(R.id.RecyclerView);
-                // The same poll of about 5 seconds as in the tests, for an adapter that is set
-                // later from another thread.
-                for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                RecyclerView.Adapter adapter = list.getAdapter();
-                for (int position = 0; position < adapter.getItemCount(); position++) {
-                    RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-                    adapter.bindViewHolder(row, position);
-                    System.out.println((position + 1) + ". " + ((TextView) row.itemView.findViewById(R.id.tview)).getText());
+        // Every page is made current in turn, so the pages off screen are printed as well.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Page " + (page + 1) + ": " + pager.getAdapter().getPageTitle(page));
+            for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
+                // Only the current pager page is resumed, so the pages off screen are skipped here.
+                if (fragment.isResumed()) {
+                    printRows(fragment.getView().findViewById(R.id.RecyclerView));
                 }
             }
+        }
+    }
+
+    private static void printRows(RecyclerView list) throws InterruptedException {
+        // The same poll of about 5 seconds as in the tests, for an adapter that is set later from
+        // another thread.
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, position);
+            System.out.println((position + 1) + ". " + ((TextView) row.itemView.findViewById(R.id.tview)).getText());
         }
     }
 
